Rebuilding a conflict row from an existing one crashes when that row came from the server without a "deskCapacity" value. The getter returns null for such rows, but the constructor only accepts a primitive capacity, so handing that value back in throws a NullPointerException. Copying a row should keep an unknown capacity unknown instead of failing, while callers that pass a plain number keep working as today.

The class keeps deskCapacity as an Integer on purpose. The field comment says a missing "deskCapacity" stays null when Gson fills the object, and the getter's comment warns that the result may be null. The six-argument constructor does not follow that choice. Its last parameter is a primitive int, so any caller that passes an Integer has it unboxed at the call site before the constructor body runs. The conflict adapter builds new instances from entries of its list, reusing getRowNumber() and getQDoDateTime() from the old row, and it probably reuses the capacity in the same way. When the old row was parsed from JSON that lacked "deskCapacity", getDeskCapacity() returns null, and unboxing it for the int parameter throws a NullPointerException. Gson itself never calls this constructor, so only the copy path fails.

The cleanest fix is to make the parameter an Integer and store it unchanged, as the constructor already does for the other five parameters. This is source-compatible. A caller that passes an int literal or an int variable still compiles, because method invocation boxes the argument automatically, and the stored value is the same boxed number as before. I could add a second overload that takes int, but then two constructors would differ only in how they box, and nothing is gained, since the Integer version already accepts ints. Replacing null with a default such as 0 would also be wrong. It would make a row with unknown capacity look like a desk that seats nobody, which is a different meaning from the one the Gson path gives the field.

Two examples. A row parsed from JSON with "Row_Number": 1, "DeskExt": 101 and no "deskCapacity" has getDeskCapacity() equal to null. Passing that value as the last constructor argument throws a NullPointerException today. With the Integer parameter it produces a new row whose getDeskCapacity() is also null. A call that passes the int 4 stores 4 under both the present and the new signature.

The comments have to be brought in line. The field comment claims the constructor always stores a boxed value, which becomes false once null can be passed in. The constructor's comment says capacity is an int that is autoboxed, which also stops being true. The getter's comment should say that null can now come from a constructed instance too, and should keep the warning that unboxing it into an int throws. The constructor body needs no change, because `this.deskCapacity = capacity;` works the same for an Integer.

A test should build a model with a null capacity and assert that getDeskCapacity() is null. It should build one with the int 4 and assert it gets 4. It should also take a Gson-parsed object without "deskCapacity" and feed its getter values into the constructor, checking that this no longer throws.

@@ -29,17 +29,19 @@
 
     /**
      * An Integer, so a missing "deskCapacity" stays null when Gson fills the object. The
-     * constructor always stores a boxed value.
+     * constructor keeps null as well, so a row rebuilt from another row carries the same
+     * unknown capacity instead of failing.
      */
     @SerializedName("deskCapacity")
     @Expose
     private Integer deskCapacity;
 
     /**
-     * capacity is an int and is autoboxed into deskCapacity; the other parameters are stored
-     * unchanged.
+     * All parameters, capacity included, are stored unchanged. capacity is an Integer so that
+     * the value read from a Gson-built row through getDeskCapacity() can be passed straight
+     * in even when it is null; int arguments are autoboxed as before.
      */
-    public RecurringConflectModel(Integer rowNumber, Integer deskExt, String deskname, String qDoDateTime, String qEndDateTime, int capacity) {
+    public RecurringConflectModel(Integer rowNumber, Integer deskExt, String deskname, String qDoDateTime, String qEndDateTime, Integer capacity) {
         this.rowNumber = rowNumber;
         this.deskExt = deskExt;
         this.deskname = deskname;
@@ -49,8 +51,9 @@
     }
 
     /**
-     * May return null for instances Gson built, and unboxing that into an int throws
-     * NullPointerException.
+     * May return null for instances Gson built when the JSON has no "deskCapacity", and for
+     * instances constructed with a null capacity. Unboxing that into an int throws
+     * NullPointerException, but passing it back to the constructor does not.
      */
     public Integer getDeskCapacity() {
         return deskCapacity;
